An expert row that gets reused can keep showing things from the expert it held before. If the item bound to it is not an expert, the whole row stays as it was, and tapping it still opens the earlier expert's profile. If the new expert has a different trend, the old trend picture can remain on screen until the new one arrives. A row should only ever present the item it was last bound to. For a non-expert item it should look empty and ignore taps. Rebinding an unchanged trend should not blank its picture.

The row is a recycled view, so whatever bindData does not set is inherited from the previous item. Most of the method already respects that: the pack-service icon is set in both branches and the slogan is cleared explicitly when it is empty. Two paths do not follow the rule, and both leave the row saying something about the wrong expert.

The first path is the type check at the top. When the incoming item is not an ExpItemModel, the method returns at once, and the comment there says plainly that the row and the stored model stay unchanged. On a fresh row that is harmless. On a reused row the avatar, nickname, icon, slogan and trend picture of the earlier expert all stay on screen under an item that has nothing to do with them.

The stored model makes it worse than a cosmetic fault. The click listener reads model at click time and passes model.userId and model.accountType to ExpInfoProfileFragment.start. Take a row bound to an expert with userId 7, packService 1 and trend 3, then bound to some other BaseListModel. Today model still points at expert 7, so a tap opens expert 7's profile from a position that no longer belongs to them. With the new code model is null after the second bind, the row is blank, and the tap does nothing.

The second path is the trend picture. When model.trend is not 0, the view is made visible and loadGif is started, but nothing removes the image already in the view. The avatar call passes default_avatar_150, presumably as a stand-in during loading; the loadGif call passes nothing of the kind. Whether the loader blanks the target by itself I would have to check, but the row should not depend on it. Going from trend 3 to trend 1, the picture for 3 can stay up beside the new nickname until the one for 1 arrives, and if that request fails it may stay for good.

For the non-expert case I want the row emptied rather than left alone. Setting model to null alone would stop the wrong profile from opening, but the old name and avatar would still be displayed, now on a row that mysteriously does not respond. Clearing only the texts would leave the tap wrong. The two have to happen together, so one private method, clearRow, does both, and bindData calls it before returning. No new click handling is needed, because the field's comment already describes null as the state in which clicks are ignored.

The avatar needs some care. The obvious way to empty it is to put the default avatar back, but the image for the previous expert may still be loading, and if it arrives afterwards it would overwrite the reset. Hiding the view avoids that race without assuming anything about how the loader cancels requests. I use INVISIBLE rather than GONE so the avatar keeps its place in the row, and bindData makes it visible again for every expert. The trend view is already hidden with GONE when there is no trend, and clearRow does the same.

The icon and the slogan now have to be set from two places, the expert path and the empty path. I could repeat the four-zero drawable call and the empty text in clearRow, but then the two states could drift apart. Instead each gets a small method, showPackService and showSlogan, holding the same branches as before. An expert whose packService is 1 still gets ic_pack_service on the right, any other value still gets no drawable, and an empty or null slogan still becomes an empty text.

For the trend picture, the simplest fix would be to blank the view before every load. That would make the picture flicker whenever a list refresh rebinds the same expert, which swaps one visible fault for another. So bindData keeps the previous model for a moment and blanks the image only when there was none or when its trend differs. Trend 3 followed by trend 3 keeps the picture while loadGif runs again as it does today; trend 3 followed by trend 1 shows nothing until the picture for 1 is in.

Passing through a hidden state works too. With trend 3, then 0, then 1, the view is hidden at the second step with its image still inside. At the third step the previous trend is 0, which differs from 1, so the image is dropped as the view becomes visible. If a non-expert item comes in between, the previous model is null and the image is dropped as well, even if the next expert has the same trend as the earlier one.

There are small limits I accept. If the same model object is changed in place and bound again, previous and model are the same object, their trends are equal, and the picture is not blanked, so that case behaves as it does now. A first bind also clears the trend view, which would matter only if the layout gave it an initial image. A null item fails the instanceof check as well, so it now empties the row instead of leaving it alone.

TabExpertAdapter obtains its rows through create with the parent, the fragment and itself, and nothing about that call has to change. It probably passes experts only in the normal case, so the empty row should be rare, but bindData accepts any BaseListModel and should be right for each of them. The header comment, the comment on model and the one in the listener all describe the old behaviour, so they need to follow.

A test should bind an expert with a pack icon, a slogan and a trend, then bind another model type, and check that the texts are empty, the drawables are gone, the avatar and trend views are hidden, and a click starts nothing. Binding an expert again should bring the avatar back. A further pair should check that the trend image is dropped when going from 3 to 1 and kept when going from 3 to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert row: avatar, nickname, an optional pack-service icon, a slogan and an optional
  * trend GIF. bindData stores the model that the row's click listener reads. A click opens
- * ExpInfoProfileFragment for the model's userId and accountType and logs the event.
+ * ExpInfoProfileFragment for the model's userId and accountType and logs the event. An item that is
+ * not an expert empties the row, and clicks on an empty row are ignored.
  * TabExpertAdapter.onCreateViewHolder builds rows through create.
  */
 package com.netease.lottery.homepager.viewholder.headerviewholder.TabExpertViewHolder;
@@ -40,7 +41,8 @@
     ImageView exp_trend_gif;
 
     /**
-     * Null until the first bindData with an ExpItemModel, so clicks before that are ignored.
+     * The expert the row shows now. Null until the first bindData with an ExpItemModel and again
+     * after a bindData with any other type, so clicks are ignored while the row shows no expert.
      */
     private ExpItemModel model;
     private final BaseFragment fragment;
@@ -60,8 +62,8 @@
                     return;
 
                 clickGalaxyRcc(fragment.getPageInfo());
-                // The model is read at click time, so a recycled row opens the expert it was last
-                // bound to.
+                // The model is read at click time, so a recycled row opens the expert it shows now,
+                // not one it showed earlier.
                 ExpInfoProfileFragment.start(fragment.getActivity(), fragment.getPageInfo().createLinkInfo("专家区域", ""), model.userId, 0 ,model.accountType);
                 GalaxyTracker.logEvent("Column", "首页");
             }
@@ -77,31 +79,29 @@
 
     @Override
     public void bindData(BaseListModel baseListModel) {
-        // Any other model type leaves the row and the stored model unchanged.
+        // Any other model type empties the row. A recycled row would otherwise keep showing, and
+        // opening, the expert it was bound to before.
         if (!(baseListModel instanceof ExpItemModel)) {
+            clearRow();
             return;
         }
+        ExpItemModel previous = model;
         model = (ExpItemModel) baseListModel;
+        // clearRow may have hidden the avatar.
+        avatar.setVisibility(View.VISIBLE);
 
         ImageLoader.loadImage(fragment.getActivity(), model.avatar, avatar, R.mipmap.default_avatar_150);
         name.setText(model.nickname);
 
-        // Both branches set the drawables because rows are recycled. Without the else, a row
-        // reused for an expert whose packService is not 1 would keep the icon.
-        if (model.packService == 1) {
-            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_pack_service, 0);
-        } else {
-            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        if (!TextUtils.isEmpty(model.slogan)) {
-            vSlogan.setText(model.slogan);
-        } else {
-            // Cleared explicitly so a recycled row does not show the previous expert's slogan.
-            vSlogan.setText("");
-        }
+        showPackService(model.packService == 1);
+        showSlogan(model.slogan);
 
         if (model.trend != 0) {
+            // Drop the GIF of another trend, so it is not shown for this expert while the new one
+            // loads. The same trend keeps its GIF, so that a refresh does not flicker.
+            if (previous == null || previous.trend != model.trend) {
+                exp_trend_gif.setImageDrawable(null);
+            }
             exp_trend_gif.setVisibility(View.VISIBLE);
             // The trend value goes into the query string: trend 3 loads BASE_URL +
             // "front/expert/trend/gif?trend=3".
@@ -111,4 +111,37 @@
         } else
             exp_trend_gif.setVisibility(View.GONE);
     }
+
+    /**
+     * Empties the row and forgets its expert, so nothing of it stays visible or clickable.
+     */
+    private void clearRow() {
+        model = null;
+        // Hidden rather than reset to the default image, because an avatar that is still loading
+        // could replace the reset one.
+        avatar.setVisibility(View.INVISIBLE);
+        name.setText("");
+        showPackService(false);
+        showSlogan("");
+        exp_trend_gif.setVisibility(View.GONE);
+    }
+
+    private void showPackService(boolean show) {
+        // Both branches set the drawables because rows are recycled. Without the else, a reused
+        // row would keep the icon of the previous expert.
+        if (show) {
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_pack_service, 0);
+        } else {
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void showSlogan(CharSequence slogan) {
+        if (!TextUtils.isEmpty(slogan)) {
+            vSlogan.setText(slogan);
+        } else {
+            // Cleared explicitly so a recycled row does not show the previous expert's slogan.
+            vSlogan.setText("");
+        }
+    }
 }
